The bottom line of the Rainbow 2 skin does not hold together when the city name is long. The temperature is inset from the left edge, but the city has no matching inset on the right. It can run right up to the edge of the square, or break onto a second line that climbs upward from the bottom over the weather icon.

The city should stay on the same single line as the temperature and end the same distance from the right edge as the temperature starts from the left. A name that does not fit should shrink or end with an ellipsis rather than wrap or be clipped.

The skin is a square with the screen width as its side. A weather icon three quarters of that width is centered in it, and the bottom strip holds two labels that are meant to read as one line. The temperature label comes first and ends with " | ". The city label sits to its right. The temperature label is created with `WRAP_CONTENT` and `ALIGN_PARENT_BOTTOM`. It is passed 0.0625f to `initSkinLabel` where the city label gets 0, and given how the labels are laid out this is very probably the left inset as a fraction of the width.

The city label is also `WRAP_CONTENT` by `WRAP_CONTENT`. It carries two rules: `RIGHT_OF` the temperature label and `ALIGN_PARENT_BOTTOM`. Only its left edge is fixed. RelativeLayout therefore measures it with an at-most width running from the end of the temperature label to the parent's right edge, with no inset at all.

A short city therefore looks fine. A long one is the problem. Its text can end flush against the square's edge, which breaks the symmetry with the 0.0625 inset on the left. If the name is wider than the remaining space, a plain TextView breaks it onto a second line. `AutoScaleTextView` may instead shrink the text, but I have not confirmed that it does so with a wrap_content width. Its height is also free and it is pinned to the parent's bottom, so a second line grows upward into the icon. A smaller scaled-down city label also gets its own shorter box, resting on the bottom edge rather than centered on the temperature, so the two halves of the "one line" no longer share a baseline.

Take a 1080 pixel wide screen. The icon is 810 pixels square and the temperature label starts about 67 pixels in. Suppose the temperature plus separator takes roughly 250 pixels. The city then gets everything from there to pixel 1080, about 760 pixels, and a long city-and-country string that needs more either wraps or touches the edge.

With the new layout, the city label ends at 1080 minus 67, so it has about 696 pixels. Its width is exact and its box is exactly as tall as the temperature's. The text either scales into those 696 pixels or ends with an ellipsis. A short name like a four-letter city with its country code sits just as before: same font, left aligned right after the separator, same vertical center.

The fix is to bound the city label on both sides and vertically by the temperature label. I give it `MATCH_PARENT` width together with `RIGHT_OF` and an explicit `ALIGN_PARENT_RIGHT`. RelativeLayout then measures it with an exact width between those two edges, and the autoscaling view gets a definite width to fit into.

For the right inset I introduce one constant for the 0.0625 fraction. The temperature label keeps receiving the same value through it, and the city label gets a right margin of that fraction of `mWidthScreen`. Sharing the constant keeps the two insets from drifting apart. I do not pass the value through `initSkinLabel`'s trailing parameters for the city label. I am only fairly sure the first of them is the left side, and I do not want to guess which position is the right one. Instead I set `rightMargin` on the params after the helper runs and call `setLayoutParams` with them again. This mirrors what the file already does for the weather icon, where the skin's own params replace whatever the helper set.

Vertically, I replace the city label's `ALIGN_PARENT_BOTTOM` with `ALIGN_TOP` and `ALIGN_BOTTOM` against the temperature label's id. The city box then has exactly the temperature box's height and position. Its existing `Gravity.CENTER_VERTICAL` centers smaller text on the same line instead of dropping it to the bottom edge.

The temperature label keeps `ALIGN_PARENT_BOTTOM`, so the line as a whole stays where it is. I considered aligning baselines instead. That would still leave the city's height free, and a wrapped second line could still grow upward, so matching the temperature's top and bottom is the tighter constraint.

To guarantee a single line, I make the city label single-line with an end ellipsis. This needs an import of `android.text.TextUtils`. If `AutoScaleTextView` can shrink the name to fit, the ellipsis never shows. If it cannot go small enough, the reader sees a cleanly shortened name rather than one cut mid-glyph or spilling onto a second row. I leave the temperature label alone: its text is a few characters plus the separator and it defines the line. The hard-coded id 1 stays as it is, because the rules above depend on it and changing id assignment is a separate concern. `displayText` and `detectOnTouch` are unaffected, since the labels, their texts and their touch targets are the same objects.

I also update the header comment to say that the city is kept between the temperature and an inset from the right edge. The comment above the city params still says both labels are pinned to the bottom, which becomes false, so I rewrite it to describe the new alignment.

A test should lay the skin out at a fixed width, such as 1080, with a long city string. It should check that the city label's right edge is at width minus the inset, that its top and bottom equal the temperature label's, and that its line count is one. A short-name case should show the city still starting immediately after the temperature label.

@@ -1,12 +1,14 @@
 /*
  * Builds a square skin with a large, slightly transparent weather icon centered in it and one
- * bottom line showing the temperature and then the city in half-transparent white. The constructor
- * sizes the background and creates the views, displayText fills the two labels, and detectOnTouch
- * maps each label to its touch action.
+ * bottom line showing the temperature and then the city in half-transparent white. The city is held
+ * between the temperature and an inset from the right edge that matches the temperature's left
+ * inset, so a long name stays on that one line. The constructor sizes the background and creates
+ * the views, displayText fills the two labels, and detectOnTouch maps each label to its touch action.
  */
 package mobi.cylerix.instaweather.skin.rainbow;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
     private ImageView mWeatherIcon;
     private AutoScaleTextView mLocalizationLabel;
     private AutoScaleTextView mTemperatureLabel;
+
+    // Side inset of the bottom line as a fraction of the screen width. The temperature label is
+    // given this value as before, and the city label keeps the same distance from the right edge.
+    private static final float BOTTOM_LINE_SIDE_MARGIN = 0.0625f;
 
     public Rainbow_2(RelativeLayout root,
                      WeatherModel weather,
@@ -69,7 +75,7 @@
         tempLabelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         mTemperatureLabel = initSkinLabel(22.0f, Gravity.START|Gravity.CENTER_VERTICAL,
-                FontUtils.getDinProCondBlackTypeface(mContext), tempLabelParams, false, true, 0.0625f, 0, 0, 0);
+                FontUtils.getDinProCondBlackTypeface(mContext), tempLabelParams, false, true, BOTTOM_LINE_SIDE_MARGIN, 0, 0, 0);
 
         mTemperatureLabel.setId(1);
         // ARGB color with alpha 0x80, which is white at about half opacity; the city label uses
@@ -78,15 +84,32 @@
         mSkinBackground.addView(mTemperatureLabel);
 
         //Localization label
-        RelativeLayout.LayoutParams localizationLabelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width is bounded on both sides: it starts right of the temperature label and ends at
+        // the right edge of the square minus the same inset the temperature keeps on the left.
+        // With wrap_content and only the left edge fixed, a long city name can reach the very edge
+        // of the square or break onto a second line that climbs up from the bottom.
+        RelativeLayout.LayoutParams localizationLabelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Placed to the right of the temperature label through its id 1, with both labels pinned
-        // to the bottom.
+        // Placed to the right of the temperature label through its id 1. Its top and bottom follow
+        // the temperature label rather than the parent, so the city stays centered on the same
+        // line even when its text is drawn smaller.
         localizationLabelParams.addRule(RelativeLayout.RIGHT_OF, mTemperatureLabel.getId());
-        localizationLabelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        localizationLabelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        localizationLabelParams.addRule(RelativeLayout.ALIGN_TOP, mTemperatureLabel.getId());
+        localizationLabelParams.addRule(RelativeLayout.ALIGN_BOTTOM, mTemperatureLabel.getId());
 
         mLocalizationLabel = initSkinLabel(22.0f, Gravity.START|Gravity.CENTER_VERTICAL,
                 FontUtils.getDinProCondBlackTypeface(mContext), localizationLabelParams, false, true, 0, 0, 0, 0);
+
+        // The right inset is set after initSkinLabel and the params are applied again, so the
+        // rules and margin given here are what apply.
+        localizationLabelParams.rightMargin = (int) (mWidthScreen * BOTTOM_LINE_SIDE_MARGIN);
+        mLocalizationLabel.setLayoutParams(localizationLabelParams);
+
+        // Kept to one line; if the name cannot be scaled down far enough to fit, it ends with an
+        // ellipsis instead of wrapping or being clipped mid-letter.
+        mLocalizationLabel.setSingleLine(true);
+        mLocalizationLabel.setEllipsize(TextUtils.TruncateAt.END);
 
         mLocalizationLabel.setTextColor(Color.parseColor("#80FFFFFF"));
         mSkinBackground.addView(mLocalizationLabel);
